The bottom choice dialog can crash in two avoidable cases: when it is opened without any earlier selection supplied, and when a tap lands on a row that no longer matches an entry. Treat the first as nothing selected and ignore the second, so the user keeps a working dialog.

There are two spots where this adapter trusts its input too far. setChooseList clears its own list and then calls addAll on whatever it receives, so a null argument throws a NullPointerException. That is a realistic input: ChooseBottomDialog passes getArguments().getStringArrayList("list") straight in, and a Bundle returns null for a key that was never set. The same dialog reads "type" and "single" with defaults, so a missing "list" is the only one of the three that is fatal. The other spot is onClick, which hands getLayoutPosition() directly to list.get. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and a row still on screen after the data has shrunk can report an index past the end.

For the null case I want the adapter to read it as an empty selection. Clearing still comes first, so null also resets an earlier selection and does not leave old names behind. Defaulting in the dialog would work too, but every other caller would have to remember it, and the adapter already owns the list it copies into. Throwing a clearer exception makes no sense here, because having nothing preselected is an ordinary way to open a chooser.

For the tap, I read the position once, check both ends and return before touching the selection. Catching IndexOutOfBoundsException around the lookup would hide the reason and could swallow unrelated faults. Switching to another position method would not remove the need for a check, so getLayoutPosition() stays.

With [A] selected, setChooseList(null) throws today; afterwards it leaves the selection empty, while setChooseList([B]) still gives [B]. With three entries, a tap reporting -1 or 3 throws today and will do nothing, while position 2 still resolves to the third entry. Tests should pin the null reset, both out-of-range positions leaving the selection untouched, and a normal tap on the last row.

@@ -61,10 +61,14 @@
 
     /**
      * Does not refresh the rows, so a call made after rows are shown needs a separate notify.
+     * A null list means that nothing is selected, as when the dialog is opened without an earlier
+     * selection; it clears the current one.
      */
     public void setChooseList(List<String> chooseList) {
         this.chooseList.clear();
-        this.chooseList.addAll(chooseList);
+        if (chooseList != null) {
+            this.chooseList.addAll(chooseList);
+        }
     }
 
     @NonNull
@@ -106,7 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            BottomDialogDataBean bean = list.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A tap can still arrive after the row was unbound or the data list became shorter;
+            // there is no entry to toggle then, so the selection is left as it is.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            BottomDialogDataBean bean = list.get(position);
             String name = bean.getName();
             // Tapping a selected row deselects it even in single mode, so single mode allows zero
             // choices.
